The dialog has no way to insist on an answer. A tap on the container around the message and buttons always closes it, and that handler consults no setting, so a stray tap can drop a question the user has to settle.

Let a caller ask for a dialog that stays open until a button or the caller's own code closes it. In that mode a container tap, the back key and a touch outside the window must not close it. Callers can read the setting and switch it off again. Dialogs that do not ask for it behave as today.

The container's click handler calls dismiss() and then reports the click to the tracker. No condition stands in front of dismiss(), so whatever a caller has configured, a tap that reaches the container closes the dialog. For a casual notice that is convenient. For a question that needs an answer, it means the user can leave without choosing, and the page behind gets neither a yes nor a no.

The pages that use this dialog ask things such as whether to delete a photo or a pick-up fridge, and there a silent close is a safe "no". A page whose next step depends on one of the two buttons has no such safe reading. I want the strict behaviour to be something a caller asks for, with the relaxed one left as the default.

The platform already offers setCancelable(false), and it is the first thing a caller would try. It governs the back key and the platform's own outside-touch handling, because Dialog checks its cancelable state before cancelling. It has no hold over the container, because that handler calls dismiss() directly and dismiss() ignores the cancelable state. So a caller who sets it today blocks the back key and still loses the dialog to a tap beside the text.

One route would be to make the container follow the cancelable state. Dialog has no public getter for it, so I would have to override the setters and mirror their values. It would also change the result for any page that already passes false and has come to live with the container closing the dialog. I would have to check every such page first, and an opt-in setting avoids the question. I therefore add a boolean, choiceRequired, that starts as false, with setChoiceRequired and isChoiceRequired around it.

The setter could simply forward to setCancelable(!choiceRequired), but that loses information. Suppose a page calls setCancelable(false), then turns the new mode on and later off. Forwarding would leave the dialog cancelable, which the page never asked for. Keeping the flag separate and consulting it at the moment of the back press or the touch leaves the platform's state alone, so turning the mode off brings back exactly what the caller had set.

That leads to two overrides. onBackPressed returns early while the flag is set and otherwise calls the superclass. onTouchEvent is where Dialog cancels itself for a touch outside its window, so it returns false while the flag is set and otherwise returns the superclass result. I do not override cancel(), although both platform paths end there, because a page that calls cancel() in its own code means it. For the same reason dismiss() stays untouched, so buttons and background requests that close the dialog keep working in either mode.

Take a dialog with the flag left at false and a tap on the container: the present handler dismisses and tracks, and the new handler sees !choiceRequired as true and does the same two things in the same order. Now take setChoiceRequired(true) and the same tap: the condition is false, dismiss() is skipped, the dialog stays up, and the click is still reported. Back in that state reaches the early return, where a default dialog would be cancelled. I keep the tracking call outside the condition because the user did tap, and a tap that achieves nothing is worth having in the data.

The flag may be changed while the dialog is showing, and since each path reads it at the time of the event, the new value applies from the next tap or key press. One trap belongs to the caller: in this mode a dialog whose buttons never close it can only be closed from code. I state in the method's comment that dismiss() and cancel() still work, so the way out is clear. The dialog also has subclasses in the same package; they inherit the default of false, so they should behave as before unless one of them overrides the same callbacks, which is still to be checked.

The class comment says that tapping the container dismisses by default. That stays true, but it needs a sentence on the new mode so that a reader does not take the default as the only behaviour. The only new import is MotionEvent, for the touch override.

A test should show a default dialog, click the container and expect isShowing() to be false, then repeat with the flag on and expect true. The same pair is worth having for onBackPressed(). A third case should call setCancelable(false), turn the mode on and off, press back and expect the dialog to remain, since that pins the separation from the platform's state. A last one should confirm that dismiss() closes the dialog while the flag is on.

@@ -2,6 +2,8 @@
  * Builds a centred confirmation dialog with a title, a scrollable message, left and right buttons
  * and a divider; both constructors inflate and wire them in initView. By default, tapping the
  * container or the left button dismisses, and the right button has no handler until one is set.
+ * With setChoiceRequired(true), a container tap, the back key and a touch outside the window no
+ * longer close the dialog; only a button or the caller's code does.
  * Each built-in handler reports the click to the Sensors Data tracker. Many setters are thin
  * aliases that forward to one underlying method, so rules such as ignoring null or empty text live
  * only in setLeftText, setRightText and setMessageText. The two style presets hide the title,
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
 
 	private View split;
 	private Context context;
+
+	/**
+	 * True while only a button or the caller's code may close the dialog; read on each tap, touch
+	 * and back press, so a change applies at once.
+	 */
+	private boolean choiceRequired = false;
 
 	/**
 	 * Caller-owned value, separate from any View tag; nothing in this class reads it.
@@ -73,7 +82,9 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// The tap is reported even when it is not allowed to close the dialog.
+				if (!choiceRequired)
+					dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -109,6 +120,38 @@
 		setContentView(view, layoutParams);
 	}
 
+	/**
+	 * Sets whether the user has to answer with a button. Off by default. While it is on, a tap on
+	 * the container, the back key and a touch outside the window are ignored; dismiss() and
+	 * cancel() called from code still close the dialog.
+	 */
+	public void setChoiceRequired(boolean choiceRequired) {
+		// Kept apart from setCancelable, so switching this off again brings back whatever the
+		// caller set there.
+		this.choiceRequired = choiceRequired;
+	}
+
+	public boolean isChoiceRequired() {
+		return choiceRequired;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Swallows the back key while an answer is required.
+		if (choiceRequired)
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dialog cancels itself here for a touch outside its window, so that step is skipped
+		// while an answer is required. Touches on the views do not depend on this.
+		if (choiceRequired)
+			return false;
+		return super.onTouchEvent(event);
+	}
+
 	public void setMybtnLeftOnClickListener(View.OnClickListener onClickListener) {
 		// A null listener is ignored, which keeps the current one.
 		if (onClickListener != null)
